An attribute-group record only stores a group, an attribute id, an entity type id and an active flag. It cannot say whether it grants a group access to an attribute of an entity type. Every caller compares ids by hand, and a record with a missing attribute id makes those comparisons throw. The flag can be anything, and nothing says which value means active. Its label shows only the row id.

The record should be creatable in one step as an active link. It should be easy to switch off and on. It should answer whether it applies to, and grants a given group access to, an attribute of an entity type. Its label should describe the link.

Today the class is a plain persisted bean. It holds `attributeTypeId` behind `getAssociatedId`/`setAssociatedId`, the entity type id behind `getContextId`, a `group` string and an `isActive` character that starts at 'Y'. It has no behaviour of its own beyond `equals`, `hashCode`, `toString` and a `getLabel` that returns `toString()`. The class comment says the record links a named group to one attribute within an entity type. Yet the record cannot answer the one question that link exists for: does this group get access to this attribute of this entity type?

The program shows where that gap lands. `EntityType` asks `tg.getAssociatedId().equals(attrTypeId)` and the DAO asks `et.getId().equals(atg.getContextId())`. Each caller rebuilds part of the match on its own. None of them looks at the group or the flag there. The `EntityType` form dereferences the stored id, so a half-filled record with no attribute id throws a NullPointerException instead of simply not matching. Putting the match inside the record gives one definition that is null-safe on both sides.

The flag is the second weakness. `isActive` is a `Character` with no stated vocabulary. The literal 'Y' is written once as an initialiser, and nothing names the opposite value. I plan to give both values names as public constants, 'Y' for active and 'N' for inactive, and start the field from the active one. The initial value stays exactly 'Y', so a fresh record looks the same to the persistor and to anything that reads `getIsActive`. For reading the flag, I accept 'Y' in either case and treat null or anything else as inactive. Rows can come back from the database with whatever a person typed, and a lenient read of the positive value is safer than counting a lowercase 'y' as a revoked grant. `setIsActive` itself stays unvalidated. Loading stored rows goes through that setter, and making it throw on an odd stored value would break reads of existing data.

For switching, two small operations, `activate` and `deactivate`, write those constants through `setIsActive`. A subclass or the framework can still intercept the write there. For reading, I avoid a method named `isActive()` or `isEnabled()`. A boolean `is…` method looks like a bean property to introspection, and the persistence layer works from annotated getters. A stray property named "active" next to the mapped `getIsActive` is a risk I do not need. So the reading method is `hasActiveFlag`, which no bean convention picks up.

The match comes in two steps. `appliesTo(entityTypeId, attributeTypeId)` says whether the record is about that attribute in that entity type, whatever its group or flag. It calls `equals` on the arguments, after checking them for null, against `getContextId()` and `getAssociatedId()`. So a missing id on either side yields false rather than an exception. `grants(group, entityTypeId, attributeTypeId)` adds that the flag is active and that the named group equals the stored one. Group names are compared exactly. I have no evidence that groups are case-insensitive elsewhere, and a looser comparison would grant more than the stored row says. I order the argument as entity type first, attribute second, because the record belongs to an entity type and names one of its attributes.

Take a record built for group "EDITOR", attribute 12, entity type 3, with the default flag. `grants("EDITOR", 3, 12)` is true. `grants("EDITOR", 12, 3)` is false because the ids are swapped. `grants("editor", 3, 12)` is false. After `deactivate()` the first call turns false while `appliesTo(3, 12)` stays true. A record whose attribute id was never set gives false from `appliesTo(3, 12)`, where the hand-written comparison throws. A flag loaded as 'y' still counts as active. A null flag does not.

For creating records in one step I add a constructor taking the entity type id, the attribute id and the group. It leaves the flag at its active default. `MetHandler` calls `new AttributeTypeGroup()` and the persistor almost certainly needs a no-argument constructor too. Declaring any constructor removes the implicit one, so I declare the no-argument constructor explicitly with unchanged behaviour. The new constructor assigns the fields directly rather than through the overridable setters, so it does not call subclass code on a half-built object.

The label is the last piece. `getLabel` currently returns `toString()`, so a record with id 7 reads "AttributeTypeGroup [id=7]". That tells a user nothing about which group or attribute it covers. I change the label to read, for the example above, "EDITOR -> attribute 12 of entity type 3". When the flag is not active it gets " (inactive)" at the end, giving "EDITOR -> attribute 12 of entity type 3 (inactive)". The entity type id is printed as stored, even if null. When the group or the attribute id is missing, there is no link to describe, so the label falls back to `toString()` exactly as before. `toString` itself stays as it is, as do `equals` and `hashCode`, which keep using only the id. The javadoc on `getLabel` describes the old fixed form, so I rewrite it to match. The class comment gets a sentence about building, matching and which flag values count.

I considered doing the match on the `GroupAssociation` interface instead, so every association type would share it. The interface lives elsewhere and is implemented by other beans. This record's own meaning of context id and associated id, entity type and attribute, is what makes `appliesTo` read correctly. So the behaviour belongs here. Callers in `EntityType` and the DAO can move to the new methods later. Their existing lines keep compiling and returning what they return now, since no getter or setter changes.

No mapped column, table name or stored value changes. `getIsActive` still returns what was stored, the default is still 'Y', and the new constants are static, so nothing extra reaches the persisted shape.

A test should pin down several things:
- the constructor yields an active record with all three values readable through the existing getters;
- `grants` is true only for the exact group with the ids in entity-type-then-attribute order;
- `deactivate` followed by `activate` restores the grant;
- lowercase 'y' counts as active, while null and 'N' do not;
- `appliesTo` returns false instead of throwing when the stored attribute id is null;
- the label takes both described forms, and a bare `new AttributeTypeGroup()` with id 7 still labels as "AttributeTypeGroup [id=7]".

@@ -2,7 +2,9 @@
  * Records that a named group is linked to one attribute within an entity type, fulfilling the
  * GroupAssociation contract: the attribute id is exposed as the associated id and the entity type
  * id as the context id. The active flag starts as 'Y'. Equality and hashing use only the id, as in
- * AttributeType.
+ * AttributeType. A record can be built complete in one step and answers whether it applies to an
+ * attribute of an entity type and whether it grants a group access to it; only a flag of 'Y', in
+ * either case, counts as active.
  */
 package com.ralnoro.dm.mdm.model;
 
@@ -21,12 +23,37 @@
 public class AttributeTypeGroup extends ModelObjectImpl implements GroupAssociation {
 
 	/**
+	 * Flag value that marks the association as active.
+	 */
+	public static final Character ACTIVE = 'Y';
+
+	/**
+	 * Flag value that marks the association as inactive.
+	 */
+	public static final Character INACTIVE = 'N';
+
+	/**
 	 * Read and written only through getAssociatedId and setAssociatedId.
 	 */
 	private Integer attributeTypeId;
 	private String group;
 	private Integer contextId;
-	private Character isActive = 'Y';
+	private Character isActive = ACTIVE;
+
+	/**
+	 * Creates an empty, active association; it is filled through the setters.
+	 */
+	public AttributeTypeGroup() {
+	}
+
+	/**
+	 * Creates an active association that links the group to one attribute of one entity type.
+	 */
+	public AttributeTypeGroup(Integer entityTypeId, Integer attributeTypeId, String group) {
+		this.contextId = entityTypeId;
+		this.attributeTypeId = attributeTypeId;
+		this.group = group;
+	}
 
 	@Override
 	@Id()
@@ -80,11 +107,58 @@
 	}
 
 	/**
-	 * No separate label is stored; an instance with id 7 reads "AttributeTypeGroup [id=7]".
+	 * Marks the association as active, so that it grants its group access again.
+	 */
+	public void activate() {
+		setIsActive(ACTIVE);
+	}
+
+	/**
+	 * Marks the association as inactive; it is kept but grants nothing.
+	 */
+	public void deactivate() {
+		setIsActive(INACTIVE);
+	}
+
+	/**
+	 * Tells whether the flag reads 'Y' in either case; a missing or other flag counts as inactive.
+	 */
+	public boolean hasActiveFlag() {
+		Character flag = getIsActive();
+		return null != flag && Character.toUpperCase(flag.charValue()) == ACTIVE.charValue();
+	}
+
+	/**
+	 * Tells whether this association is about the given attribute of the given entity type,
+	 * whatever its group or flag. A missing id on either side never matches.
+	 */
+	public boolean appliesTo(Integer entityTypeId, Integer attributeTypeId) {
+		return null != entityTypeId && null != attributeTypeId
+				&& entityTypeId.equals(getContextId())
+				&& attributeTypeId.equals(getAssociatedId());
+	}
+
+	/**
+	 * Tells whether this association is active and gives the named group access to the given
+	 * attribute of the given entity type. Group names are compared exactly.
+	 */
+	public boolean grants(String group, Integer entityTypeId, Integer attributeTypeId) {
+		return hasActiveFlag() && null != group && group.equals(getGroup())
+				&& appliesTo(entityTypeId, attributeTypeId);
+	}
+
+	/**
+	 * Describes the link: group "EDITOR" on attribute 12 of entity type 3 reads
+	 * "EDITOR -> attribute 12 of entity type 3", followed by " (inactive)" when the flag is not
+	 * active. Without a group or attribute id, an instance with id 7 reads "AttributeTypeGroup [id=7]".
 	 */
 	@Override
 	public String getLabel() {
-		return toString();
+		if (null == getGroup() || null == getAssociatedId())
+			return toString();
+		String label = getGroup() + " -> attribute " + getAssociatedId() + " of entity type "
+				+ getContextId();
+		return hasActiveFlag() ? label : label + " (inactive)";
 	}
 
 	@Override
